The change-plan list can only draw components whose screenId is 0, 1 or 2. If a submitted list contains any other screenId, creating that row throws and the whole screen goes down, even though the remaining rows are fine. A host should be able to choose, when it creates the adapter, to have components the list cannot draw left out, with the rest shown in their usual order. This matters whenever new component kinds appear before this screen supports them. Hosts that do not ask for this must keep today's behaviour, including the exception.

The adapter uses each item's screenId directly as its view type: getItemViewType returns getItem(position).screenId with no check. onCreateViewHolder has branches for 0, 1 and 2, and the comment in getItemViewType says plainly that any other value makes it throw. So one component this screen does not know is enough to stop the list, and the failure comes during layout, well after the list was submitted.

Take a list with screenIds 0, 7 and 2. Today all three items are accepted, the row at position 1 reports view type 7, and onCreateViewHolder throws when the RecyclerView asks for that row. The summary and the empty-state row are both drawable, but the user gets neither in a usable screen. With the new option on, the adapter holds only the items with 0 and 2, the item count is 2, and view type 7 is never requested.

I make this an option and leave it off by default. Throwing is a reasonable way to notice a wiring mistake during development, and dropping a component silently is a decision the host should take knowingly. With skipUnknownScreens false, the list 0, 7, 2 reaches the superclass exactly as submitted and fails at the same point as now. A host that prefers a partial screen passes true.

The constructor is called from Java: PlanSelectionFragment and ChangePlanActivity both create the adapter with just a listener. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, both calls compile unchanged and get the default of false, and a Java host can still write the second argument as a plain boolean. That is also why I choose a boolean over a Kotlin function type, which is clumsier to supply from Java.

The filtering belongs at submission. The obvious alternative is to handle the unknown value in onCreateViewHolder and return a holder around an empty view. That leaves an invisible row in the list: it counts towards the item count, it can receive spacing or dividers from item decorations, and it needs a holder class whose only job is to do nothing. If the item never enters the list, positions, count and diffing all agree with what is on screen.

Another choice is to let each host filter before it submits. That would copy the knowledge of which ids can be drawn into every host, and the copies would drift as soon as a fourth row type arrives. The adapter owns that knowledge, so the check sits next to it. To avoid writing the bare numbers a second time, I name the three view types and use those names both in the branches of onCreateViewHolder and in the set the filter consults. Someone adding a row type still has to touch both places, and the comment on the set says so.

ListAdapter offers two ways to submit, with and without a commit callback, and I override both. Covering only the first would leave a hole, since a host using the callback form with the option on would still hit the exception. Each override passes its list through the same helper and then calls its own superclass counterpart, so the callback is handed on untouched.

The helper returns the same list instance whenever it has nothing to drop: when the option is off, when the list is null, and when every screenId is known. This matters because the differ underneath ListAdapter returns early if it is given the instance it already holds. Copying every time would turn those cheap repeat submissions into real diffs. For example, a list with screenIds 0 and 1 goes through as the very same object whether the option is on or off, and null still clears the list. Only a list that contains an unknown id is copied, and filter keeps the original order.

There are some consequences to accept. With the option on, currentList and the item count describe the filtered list, so a host that maps adapter positions back onto its own list has to use currentList instead. If every component is unknown, the adapter ends up empty and draws nothing; it does not invent an empty-state row, because choosing what to say there is the host's business. Nor does the filter look at the component's class: it judges by screenId only, so a component that carries a known id but has the wrong type is still a programming error and is not hidden.

The comments need care as well. The one in getItemViewType states that every screenId must be 0, 1 or 2 or the adapter throws. That remains true of the list the adapter holds, but it should now say that the option keeps other ids out before that point. The file header gets a sentence on the same subject, and the constructor parameter is documented where a host will read it.

A test should pin down both settings. With the option on, submitting ids 0, 7, 2 should leave 0 and 2 in currentList in that order, through both forms of submitList, and the commit callback should still run. With the one-argument constructor the same list should keep all three items and still throw when a row of type 7 is created. I would also check that a fully known list is held as submitted, that null clears the adapter, and that a list of only unknown ids gives an item count of 0.

@@ -4,6 +4,8 @@
  * and 2 an empty-state row. onCreateViewHolder inflates the matching layout, and each holder casts
  * the item to its own component class before passing it to the view. ChangePlanDiffCallback lets
  * submitted lists be diffed: items match by screenId, and their contents match through equals.
+ * A host can ask for items with any other screenId to be left out of the list; by default they are
+ * kept, and creating their row throws.
  */
 package app.changeplan
 
@@ -21,23 +23,31 @@
 import oblaria.SuggestedPlanBundlesUiComponent
 import ui.components.empty.EmptyUiComponent
 
-class ChangePlanAdapter(private val actionListener: ActionListener) :
-    ListAdapter<ChangePlanUiComponent, BindingViewHolder<ChangePlanUiComponent>>(ChangePlanDiffCallback) {
+/**
+ * @param actionListener handed to every row when it is bound.
+ * @param skipUnknownScreens when true, submitted components whose screenId has no row type here are
+ * left out, so the item count and positions cover only the rows that can be drawn. When false, such
+ * a component stays in the list and creating its row throws.
+ */
+class ChangePlanAdapter @JvmOverloads constructor(
+    private val actionListener: ActionListener,
+    private val skipUnknownScreens: Boolean = false
+) : ListAdapter<ChangePlanUiComponent, BindingViewHolder<ChangePlanUiComponent>>(ChangePlanDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ChangePlanUiComponent> {
         // The view type is the component's screen id
         return when (viewType) {
             // The cast works only while the root view of this layout is a
             // SuggestedPlanSummaryView; any other root throws ClassCastException here.
-            0 -> {
+            VIEW_TYPE_SUMMARY -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_suggested_plan_summary, parent, false)
                 SummaryViewHolder(view as SuggestedPlanSummaryView)
             }
-            1 -> {
+            VIEW_TYPE_BUNDLES -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_suggested_plan_bundles, parent, false)
                 BundlesViewHolder(view as SuggestedPlanBundlesView)
             }
-            2 -> {
+            VIEW_TYPE_EMPTY -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_empty_component, parent, false)
                 EmptyViewHolder(view as EmptyComponentView)
             }
@@ -50,9 +60,27 @@
         holder.bind(getItem(position), actionListener)
     }
 
+    override fun submitList(list: List<ChangePlanUiComponent>?) {
+        super.submitList(withoutSkipped(list))
+    }
+
+    override fun submitList(list: List<ChangePlanUiComponent>?, commitCallback: Runnable?) {
+        super.submitList(withoutSkipped(list), commitCallback)
+    }
+
+    private fun withoutSkipped(list: List<ChangePlanUiComponent>?): List<ChangePlanUiComponent>? {
+        // The same instance is returned when nothing has to go, because submitting the list the
+        // adapter already holds is a cheap no-op and a copy would be diffed again.
+        if (!skipUnknownScreens || list == null || list.all { isKnownScreen(it.screenId) }) {
+            return list
+        }
+        return list.filter { isKnownScreen(it.screenId) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The view type is the item's screenId, so every screenId in the list must be 0, 1 or 2,
-        // or onCreateViewHolder throws.
+        // or onCreateViewHolder throws. With skipUnknownScreens set, submitList has already left
+        // out all others.
         return getItem(position).screenId
     }
 
@@ -97,4 +125,19 @@
         }
     }
 
+    private companion object {
+
+        // Each view type equals the screenId of the components it shows.
+        const val VIEW_TYPE_SUMMARY = 0
+        const val VIEW_TYPE_BUNDLES = 1
+        const val VIEW_TYPE_EMPTY = 2
+
+        // Must list every view type that onCreateViewHolder has a branch for.
+        val KNOWN_VIEW_TYPES = setOf(VIEW_TYPE_SUMMARY, VIEW_TYPE_BUNDLES, VIEW_TYPE_EMPTY)
+
+        fun isKnownScreen(screenId: Int): Boolean {
+            return screenId in KNOWN_VIEW_TYPES
+        }
+    }
+
 }
